When a sticker lookup by name fails with an exception, the error says almost nothing. A null name gives the same "Name should be not null" text whether a chart or a sticker was wanted. A chart list that was never filled in, or a null entry in either list, ends in a bare NullPointerException. Make these failures say what was being looked up, in which chart where that applies, and which entry is bad. Exception types, accepted inputs and successful or empty lookup results must stay as they are; only the message texts change.

There are two lookups with the same name, one that finds a chart in the list of charts and one that finds a sticker position inside a chart. Both begin by passing the name to Should.beNotNull with the identical text "Name should be not null". Whoever reads that message cannot tell which of the two was called without going to the stack trace, and for the sticker lookup cannot tell which chart was being searched even then.

The loops have a quieter version of the same problem. The chart lookup iterates mStickerChartPositions directly, so if that field is null the for statement itself throws a NullPointerException. In both loops the entry is dereferenced at once, through getStickerChartName or getStickername, so a null entry throws there as well. In none of these cases does this code supply a message, and at best the runtime describes the expression that was null. The name, the chart and the position in the list are all known at that point, and all are lost.

Take a chart named "faces" whose positions are "hat", a null entry and "nose". Looking up "nose" today compares "hat", moves on, and fails on the null entry with nothing from this code about where. With the new check the same call fails at the same entry, but says: Sticker position at index 1 of sticker chart "faces" is null, cannot look up sticker "nose". Looking up "hat" in that chart returns the first entry both before and after, because the match comes before the null entry is reached.

I keep NullPointerException for all three cases on purpose. IllegalStateException would arguably read better for a chart list that was never set, but any code that catches the present type would stop catching it, and the aim is a better message and not a new contract. For the same reason I do not route these cases through Should.beNotNull: its exception type is decided elsewhere and may differ. The null name checks stay with Should, in the same position ahead of everything else, and only their text changes.

Two gentler treatments suggest themselves, and I reject both. Skipping null entries would make the lookups succeed where they fail today and would hide a badly built list. Returning null for an unset chart list would mirror what a chart does when its own positions are null, but there the sticker_positions element is optional, so null is a legitimate state. A missing chart list probably means the object was constructed by hand and never read from XML, and null would make that look like an unknown chart name.

For the index I ask the list for indexOf(null) instead of keeping a counter in the loop. The loop throws at the first null it meets, so the first null in the list is the entry at hand, and the extra walk happens only on the failing path. The chart name goes into the sticker message in quotes, so a chart whose name is blank still shows visibly as such. The sticker message is now concatenated on every call, even when the name is fine; for a linear search over a short list I accept that to stay with the existing Should style.

The comment at the top of the file describes what lookups return, so it should also say how they fail. Both methods need Javadoc naming the exception, including the point that a null entry matters only if it is reached before a match. The sticker lookup's Javadoc should also record that a chart without positions still gives null, since that differs from the chart lookup.

Tests should pin the exception type and the useful parts of each message: the requested name, the index, and the chart name for stickers. They should also cover a match sitting ahead of a null entry, a chart with null positions still returning null, and a null name on an unset chart list still being reported as a null name. One thing to check is whether anything compares the old "Name should be not null" text, though that is unlikely.

@@ -2,7 +2,9 @@
  * Describes sticker chart XML read by the Simple XML framework. A root element holds chart
  * elements inline, each chart has an optional name and an optional list of sticker positions, and
  * each position has a name and two coordinate pairs. Lookups walk these lists linearly and return
- * the first entry whose name equals the given one, or null if none does.
+ * the first entry whose name equals the given one, or null if none does. A chart list that was never
+ * filled in, or a null entry reached before a match, ends the lookup with an exception whose message
+ * tells what was being looked up and which entry is at fault.
  */
 package com.samsung.animationengine.xml;
 
@@ -39,12 +41,26 @@
      * Return the sticker chart with the given name, or null if there is none
      *
      * @param name sticker chart name
+     * @throws NullPointerException if the chart list was never filled in, or if a null chart is
+     *         reached before a match
      */
     public StickerChart getStickerPositionByName(String name) {
         // A null name is rejected before the search, and duplicate chart names are not rejected,
         // so the first match in document order wins.
-        Should.beNotNull(name, "Name should be not null");
+        Should.beNotNull(name, "Sticker chart name should be not null");
+        // An unset list is a setup mistake and not an unknown name, so it is reported instead of
+        // being answered with null.
+        if (mStickerChartPositions == null) {
+            throw new NullPointerException("Sticker chart list is not set, cannot look up chart \""
+                    + name + "\"");
+        }
         for (StickerChart stickerchart : mStickerChartPositions) {
+            // The search stops at the first null chart, so indexOf(null) finds this same entry.
+            if (stickerchart == null) {
+                throw new NullPointerException("Sticker chart at index "
+                        + mStickerChartPositions.indexOf(null) + " is null, cannot look up chart \""
+                        + name + "\"");
+            }
             if (name.equals(stickerchart.getStickerChartName())) {
                 return stickerchart;
             }
@@ -167,14 +183,29 @@
             return mStickerPositions;
         }
 
+        /**
+         * Return the sticker position with the given name, or null if there is none or if the
+         * chart has no positions
+         *
+         * @param name sticker name
+         * @throws NullPointerException if a null position is reached before a match
+         */
         public StickerPositions getStickerPositionByName(String name) {
-            Should.beNotNull(name, "Name should be not null");
+            Should.beNotNull(name, "Sticker name should be not null, looked up in sticker chart \""
+                    + stickerChartName + "\"");
             // A chart with no sticker_positions element yields null instead of failing in the
             // loop.
             if (mStickerPositions == null) {
                 return null;
             }
             for (StickerPositions stickerchart : mStickerPositions) {
+                // As in the chart lookup, the first null entry is the one reached here.
+                if (stickerchart == null) {
+                    throw new NullPointerException("Sticker position at index "
+                            + mStickerPositions.indexOf(null) + " of sticker chart \""
+                            + stickerChartName + "\" is null, cannot look up sticker \""
+                            + name + "\"");
+                }
                 // The first position with an equal name is returned, and later duplicates are
                 // never reached.
                 if (name.equals(stickerchart.getStickername())) {
